The loading dialog can stay on screen forever. It is shown before every step, but it is only closed for certain result codes. An unknown step's result code is ignored, and a cancelled task never delivers a result. In both cases the spinner is left covering the consume center screen. The dialog should close however the task ends, and no other result should behave differently.

The task shows a LoadingDialog in onPreExecute. Closing it is left to onStepResult, which onPostExecute calls with the code from runStep. In onStepResult, the cases for 1, 2, 13, 14 and 15 each call loadingDialog.dismiss(). The default case only breaks. runStep returns 0 for any step number outside 1 to 5, 13 and 14, and that 0 lands in the default case, so nothing closes the dialog. The comment in runStep even says onStepResult ignores that code. Cancellation has a second gap. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. onStepResult never runs, and the dialog stays up with nothing left to dismiss it.

The fix is to close the dialog on both paths. The default case in onStepResult should call loadingDialog.dismiss() before it breaks. I prefer that to making runStep map unknown steps onto an existing code such as 2. That mapping would add a bindAdapter call the caller never asked for, which changes behaviour beyond the dialog. For cancellation, I override onCancelled(Integer) and dismiss the dialog there. It should not call onStepResult, because a cancelled step should not rebind the adapter or open booking. I could move the dismiss to the top of onStepResult for every code. That would reorder case 15 and touch every branch, while the goal is only to cover the paths that miss it today.

Edge cases matter here. loadingDialog is assigned in onPreExecute, which AsyncTask always runs before doInBackground. By the time onCancelled or onPostExecute fires on the UI thread, the field is set, so I rely on the same assumption the field comment already states. Cancelling during step 1 may still have replaced recommendList and allRecommends in the background. Without a rebind, the adapter simply keeps showing its old data, and I accept that for an abandoned step. Both known callers start steps 1 and 14, and those keep exactly their current behaviour.

Several comments become false with this change and need mending. The field comment says the dialog is dismissed in onStepResult, which now leaves out onCancelled. The runStep comment says an unknown step is ignored. The onPreExecute comment says each handled code dismisses the dialog, when now every code and a cancellation do.

Two examples show the difference. Executing with step 7 makes runStep return 0. Today onStepResult hits default and the dialog keeps spinning. Afterwards default dismisses it, and nothing else happens. Calling cancel(true) while step 1 is running skips onPostExecute. Today the dialog stays, and afterwards onCancelled closes it with no bindAdapter. A test should check that the dialog is closed after step 0 or 7 and after a cancellation. It should also check that steps 1, 2 and 13 still rebind, and that step 14 still opens booking or shows the toast as before.

@@ -19,7 +19,8 @@
 class ProjectRecommendTask extends AsyncTask<Integer, Integer, Integer> {
 
     /**
-     * Set in onPreExecute and dismissed in onStepResult. AsyncTask always runs onPreExecute first,
+     * Set in onPreExecute and dismissed in onStepResult, or in onCancelled when the task is
+     * cancelled. AsyncTask always runs onPreExecute first,
      * so it is not null by the time a result arrives.
      */
     private LoadingDialog loadingDialog;
@@ -36,8 +37,8 @@
 
     protected Integer runStep(Integer[] params) {
         Integer ret = 0;
-        // Only params[0] is read. Steps 2 to 5 all return 2, and an unknown step returns 0, which
-        // onStepResult ignores.
+        // Only params[0] is read. Steps 2 to 5 all return 2, and an unknown step returns 0, for
+        // which onStepResult only closes the loading dialog.
         switch (params[0].intValue()) {
             case 1: {
                 try {
@@ -88,8 +89,16 @@
         onStepResult(result);
     }
 
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so onStepResult does not run and the
+        // dialog shown in onPreExecute has to be closed here. No rebind or booking follows,
+        // since the step was abandoned.
+        loadingDialog.dismiss();
+    }
+
     protected void onPreExecute() {
-        // Shown before the background step; each handled result code below dismisses it.
+        // Shown before the background step; every result code below, and a cancellation,
+        // dismisses it.
         loadingDialog = new LoadingDialog(fragment.hostActivity, R.style.CustomProgressDialog);
         loadingDialog.show();
     }
@@ -146,6 +155,9 @@
                 break;
             }
             default: {
+                // An unknown step (runStep returns 0) does nothing else, but the dialog still has
+                // to go, or it stays on screen with nothing left to close it.
+                loadingDialog.dismiss();
                 break;
             }
         }
